The two slide animations in the new-year open dialog use the wrong distance. The moving copy, the right icon or the subtitle amount, is pushed down by the target's own vertical position rather than by the gap between the copy and the target. Unless the copy happens to sit at the very top, it overshoots and then visibly jumps when it is swapped for the target. The copy should land exactly on its target wherever the layout puts it. This should also hold when the copy starts out hidden and only gets a position once it is shown.

Both slides follow the same pattern. A copy view is made visible and translated along Y from 0 to some distance. When the animator ends, the copy is set to GONE and the real target is shown in its place. In startTopAnimation the copy is rightIcon and the target is leftIcon. In startBottomAnimation the copy is subtitleText and the target is titleText.

The distance is wrong. Each method asks GuideManager for the target's location and uses the second value, bottomLocation[1], as the end of the translation. That value is the target's absolute vertical position. It is probably a screen or window coordinate, because it comes back as an int pair and the comments call it a location. A translation is relative to where the copy is laid out, though. Translating by the target's absolute y only lands the copy on the target if the copy rests at y 0. Anywhere else, the copy travels too far by exactly its own resting y.

Here is an example with pixel values. The copy is laid out at y 600 and the target sits at y 1500. Today the animator runs translationY from 0 to 1500, so the copy ends at 600 + 1500 = 2100, which is 600 pixels below the target. onAnimationEnd then hides the copy and shows the target, so the amount appears to snap 600 pixels back up. With the gap instead, the distance is 1500 − 600 = 900, and the copy ends at 1500, right on the target. The swap is then invisible, which is the whole point of sliding a copy.

The second example is a copy laid out at y 0 with the target at 1500. The current code moves it by 1500 and the new code moves it by 1500 − 0 = 1500. Any layout that happens to work today keeps working exactly as before. The change only affects layouts where the copy does not start at the top.

So the fix is to measure both views and slide by the difference. A small private helper, slideDistance, does this. It takes the copy and the target, asks GuideManager for each location, and returns targetLocation[1] − copyLocation[1] as a float for ObjectAnimator.ofFloat. Both slides call it, so the top and bottom cannot drift apart again. I keep GuideManager.getInstance().getLocation as the measuring call because the dialog already trusts it for positions. Switching to a different coordinate source for only one of the two views would mix coordinate spaces.

Measuring the copy brings a subtlety the current code never faced, because it never measured the copy. The current code calls setVisibility(View.VISIBLE) on the copy right before animating. That suggests the copy is probably hidden at rest, maybe GONE, and then it has no laid-out position at that moment. A GONE view that has just been made visible only gets a real position after the next layout pass. Measuring it immediately would probably return a stale or zero position, and the gap would be as wrong as before.

To handle that, each start method now only shows the copy and then posts the real work to the copy's own queue with View.post. The work goes into a new private method, runTopAnimation or runBottomAnimation. The layout traversal that the visibility change requests is normally processed before an ordinary posted runnable, so by the time the run method measures, the copy probably has its final position. If the copy was already visible, the post simply costs one loop iteration and the measurement is the same.

I considered two alternatives. One is to leave the copy INVISIBLE in the layout so it always has a position. That would change how much space the layout reserves, which is not my call here. The other is a global layout listener, but that needs registering and unregistering for a one-shot measurement. A post on the copy is the smallest change that gets a laid-out view.

slideDistance also sets the copy's translationY to 0 before measuring. A location lookup probably includes the current translation, as getLocationOnScreen does. If the copy were ever measured while still offset, the gap would come out short by that offset. The copy is the view being animated from 0 anyway, so zeroing it first costs nothing and keeps the start value and the measurement consistent.

The timing between the two slides must survive the move. The top method used to start its animator and immediately queue message 100032 with a 200 ms delay. handleMessage turns that message into startBottomAnimation. I move the removeMessages and sendEmptyMessageDelayed calls into runTopAnimation, right after the top animator starts. So the 200 ms is still counted from the moment the top slide really begins, not from before the layout wait.

The bottom slide now also waits for its copy to be laid out after the message fires, so it begins at least 200 ms into the 300 ms top slide. The comment that says the top one still has 100 ms left therefore becomes "up to 100 ms". I adjust it to say that.

The rest of each animation stays as it is. The durations of 300 and 400 ms, the LinearInterpolator, setRepeatCount(0), and the listeners that hide the copy, show the target and null the field all stay. The topAnimator and bottomAnimator fields are now assigned only inside the posted run methods, so they stay null between showing the copy and the slide starting. I note that on the fields, because anyone later tempted to cancel them on dismissal needs to know they may not exist yet.

The class header comment says each animation slides a copy onto its target. I extend it to say the copy is shown, laid out, and moved by the gap, so the described sequence matches the new methods. The public surface does not change. NewYearActivity still constructs the dialog with the same arguments and calls scheduleStart and updateWatchText. Neither method's signature or behaviour is touched.

For a test, I would lay out a copy and a target at known, different vertical positions, with the copy initially GONE, then drive startTopAnimation and run the posted work. The animator's end value should equal the target's y minus the copy's y, not the target's y. The copy's on-screen position at the end should coincide with the target's. A second case with the copy at y 0 should pin down that the end value equals the target's y, the same as today. A third case should confirm that message 100032 is queued only after the top animator has started.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a won amount, with two buttons for the caller and a two-part slide
  * animation. setupContentView creates messageHandler, and initListener sizes the icons and fills
  * the texts. scheduleStart then posts startTopAnimation. startTopAnimation queues message 100032,
- * which handleMessage turns into startBottomAnimation. Each animation slides a copy view onto its
- * target and, when it ends, swaps the copy for the target. updateWatchText can be called again
- * later to refresh the watch counter.
+ * which handleMessage turns into startBottomAnimation. Each animation shows a copy view, waits for
+ * it to be laid out, slides it by the vertical gap between it and its target and, when it ends,
+ * swaps the copy for the target. updateWatchText can be called again later to refresh the watch
+ * counter.
  */
 package com.belnelin.huluz.newyearactivity.dialog;
 
@@ -30,6 +31,10 @@
 
 public class NewYearOpenDialog extends AbstractBaseDialog<NewYearOpenDialogBinding> implements MessageHandler.CountdownListener {
 
+    /**
+     * Created only once the sliding copy has been laid out and measured, and released when the
+     * slide ends, so both are null before and after their slide.
+     */
     private ObjectAnimator topAnimator;
     private ObjectAnimator bottomAnimator;
 
@@ -143,18 +148,23 @@
     }
 
     private void startTopAnimation() {
-        // rightIcon slides from its own position by a distance equal to the second value
-        // GuideManager returns for leftIcon.
-        int[] bottomLocation = GuideManager.getInstance().getLocation(binding.leftIcon);
+        // rightIcon is shown first and measured only once it has been laid out, since a view
+        // that was gone has no position of its own yet.
         binding.rightIcon.setVisibility(View.VISIBLE);
-        topAnimator = ObjectAnimator.ofFloat(binding.rightIcon, "translationY", 0, bottomLocation[1]);
+        binding.rightIcon.post(this::runTopAnimation);
+    }
+
+    private void runTopAnimation() {
+        // rightIcon slides from where it is laid out onto leftIcon, by the gap between the two.
+        float distance = slideDistance(binding.rightIcon, binding.leftIcon);
+        topAnimator = ObjectAnimator.ofFloat(binding.rightIcon, "translationY", 0, distance);
         topAnimator.setDuration(300);
         topAnimator.setInterpolator(new LinearInterpolator());
         topAnimator.setRepeatCount(0);
         topAnimator.start();
         // Removing any earlier message first keeps only one pending message. It fires 200 ms into
-        // the 300 ms top slide, so the bottom slide starts while the top one still has 100 ms
-        // left.
+        // the 300 ms top slide, so the bottom slide starts, after its own copy has been laid out,
+        // while the top one still has up to 100 ms left.
         messageHandler.removeMessages(100032);
         messageHandler.sendEmptyMessageDelayed(100032, 200);
 
@@ -187,11 +197,15 @@
     }
 
     private void startBottomAnimation() {
-        // Same pattern as the top slide, over 400 ms: subtitleText moves by titleText's second
-        // location value and then gives way to titleText.
-        int[] bottomLocation = GuideManager.getInstance().getLocation(binding.titleText);
+        // Same pattern as the top slide, over 400 ms: subtitleText is shown, measured once laid
+        // out, moved by the gap between it and titleText and then gives way to titleText.
         binding.subtitleText.setVisibility(View.VISIBLE);
-        bottomAnimator = ObjectAnimator.ofFloat(binding.subtitleText, "translationY", 0, bottomLocation[1]);
+        binding.subtitleText.post(this::runBottomAnimation);
+    }
+
+    private void runBottomAnimation() {
+        float distance = slideDistance(binding.subtitleText, binding.titleText);
+        bottomAnimator = ObjectAnimator.ofFloat(binding.subtitleText, "translationY", 0, distance);
         bottomAnimator.setDuration(400);
         bottomAnimator.setInterpolator(new LinearInterpolator());
         bottomAnimator.setRepeatCount(0);
@@ -221,6 +235,19 @@
 
             }
         });
+    }
+
+    /**
+     * Vertical distance that moves copy from where it is laid out onto target: the difference
+     * between the second values GuideManager returns for the two views. The copy's own
+     * translation is cleared first, since a moved view may report its moved position and the
+     * gap would then come out short.
+     */
+    private float slideDistance(View copy, View target) {
+        copy.setTranslationY(0);
+        int[] copyLocation = GuideManager.getInstance().getLocation(copy);
+        int[] targetLocation = GuideManager.getInstance().getLocation(target);
+        return targetLocation[1] - copyLocation[1];
     }
 
     @SuppressLint("SetTextI18n")
